The set operator component records which operation it stands for, but it has no way to carry it out. It stores a type code and can give that code a display name. Any code that evaluates a rule, previews a result or tests a rule has to re-implement what 0 to 4 mean, including which side is subtracted in the two "minus" cases. That is easy to get wrong.

The component should be able to combine two given sets according to its type, with a predictable result order. Callers should also be able to ask whether a type code is one the operator understands.

At present the component is pure description. It holds `type`, one of the five public constants UNION through SYMMETRIC_DIFFERENCE, plus an `operand` label. It can report `getTypeName()`, and the static `typeName(int)` looks a code up in `typeNames`, returning null when the code is outside the table. The only meaning the numbers have lives in the class comment: "0 union, 1 intersection, 2 left minus right, 3 right minus left, 4 symmetric difference". Elsewhere in the program, code reaches for the raw numbers directly, for example a UI that tests `soc.getType() == 2`. That is a sign the semantics are scattered rather than owned by the operator.

The operator knows its own type, so it is the natural place to define what the type does. I want one instance method that applies the current type to a left set (the parent's set) and a right set (the set named by the operand). Behind it I want one static method that does the work for an explicit type code. The static form matters because the GUI code builds menus by looping over type indices with `typeName(i)`. A preview of each choice would want to evaluate a type without changing the component. Doing that through `setType`, as the UI does today when it temporarily sets and restores the type, would also mark the component dirty.

I considered putting the evaluation in a visitor instead, since the component already has `accept(RuleVisitor)`. But the visitor interface lives elsewhere, and every visitor would then have to repeat the same five-way switch. The set algebra does not depend on the node dictionary, the rule or the UI. It is a small piece of logic that belongs next to the constants that name it.

For the signature I take two `Collection<? extends T>` arguments and return a fresh `Set<T>`. Neither input is modified: both are copied into `LinkedHashSet`s first and the algebra runs on the copies. I choose `LinkedHashSet` over `HashSet` so the result order is deterministic. Elements of the left side come first in their own order, and elements that only the right side contributes follow in the right side's order. That keeps any list a user sees stable, and it makes the behaviour easy to pin down in a test. Because the inputs are copied through the `LinkedHashSet` constructor, a null argument raises a NullPointerException. I am not adding special handling for that. An absent set is the caller's concern, and I document that both arguments must be non-null.

The five cases map directly onto `Set` operations on the copies. Union is `addAll`. Intersection is `retainAll`. LEFT_MINUS_RIGHT removes the right copy from the left copy. RIGHT_MINUS_LEFT removes the left copy from the right copy and returns the right copy, so its order follows the right side. Symmetric difference first computes the common elements in a third set, then adds the right copy to the left copy and removes the common elements. Any other code throws IllegalArgumentException naming the code. Returning an empty set for an unknown code would quietly turn a corrupt rule into "no results", which is worse than failing loudly.

The "is this code known" question is already answered inside `typeName` by the bounds check against `typeNames.length`. I lift that check into a public static `isKnownType(int)` and have `typeName` use it. This keeps one definition of the valid range: `typeName` still returns the same name or null for every input, and `combine` and callers can test a code before using it. I deliberately leave `setType` and `readExternal` accepting any int. Rejecting unknown codes there would change what saved rules and existing callers get today, and the stored format must stay as it is.

Some examples, with left = [a, b, c] and right = [b, d]. UNION gives [a, b, c, d]. INTERSECTION gives [b]. LEFT_MINUS_RIGHT gives [a, c]. RIGHT_MINUS_LEFT gives [d]. SYMMETRIC_DIFFERENCE gives [a, c, d]. Today none of these can be asked of the component at all. With code 7, `typeName(7)` returns null today and still does; `isKnownType(7)` is false, and `combine(7, left, right)` throws IllegalArgumentException with the message "Unknown set operator type: 7".

Tests should check each of the five results above, including the order. They should check that the argument collections are unchanged afterwards. They should check that `apply` follows whatever `setType` last set, and that the two minus cases are not swapped. For the boundaries, 0 and 4 are known, while -1 and 5 are unknown, throw from `combine`, and give null from `typeName`. Empty inputs are also worth a case: every operation on two empty collections should give an empty set.

The only other things to update are the imports for `Collection`, `LinkedHashSet` and `Set`, and the class comment, which should now say that the component can evaluate itself and which side is left and which is right. Nothing existing is renamed or changes behaviour. Callers that use `getType`, `typeName`, `setType` or the constants keep getting exactly what they get now.

@@ -5,6 +5,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wizard.node.NodeDictionary;
 import wizard.rule.gui.DefaultSetOpUI;
@@ -14,6 +17,8 @@
  * 0 union, 1 intersection, 2 left minus right, 3 right minus left, 4 symmetric difference.
  * Stored as a version byte, the ParentComponent data (with the trigger output and label), the
  * conditions, operand and type.
+ * The operator can be evaluated with apply (using its own type) or combine (for any type):
+ * the left set is the set of the parent, the right set is the one labelled by the operand.
  */
 public class SetOpComponent extends SetComponent {
 
@@ -42,6 +47,50 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * Applies this operator, with its current type, to the given sets. <code>left</code> is the
+	 * set of the parent, <code>right</code> the set labelled by the operand. Neither argument
+	 * is modified; both must be non-null.
+	 */
+	public <T> Set<T> apply(Collection<? extends T> left, Collection<? extends T> right) {
+		return combine(type, left, right);
+	}
+
+	/**
+	 * Combines two sets with the given operator type. Neither argument is modified; both must
+	 * be non-null. The result keeps the order of <code>left</code>, followed by elements only
+	 * found in <code>right</code> (for Right - Left, the order of <code>right</code>).
+	 *
+	 * @throws IllegalArgumentException if the type is not a known operator type
+	 */
+	public static <T> Set<T> combine(int type, Collection<? extends T> left,
+			Collection<? extends T> right) {
+		Set<T> l = new LinkedHashSet<T>(left);
+		Set<T> r = new LinkedHashSet<T>(right);
+		switch (type) {
+		case UNION:
+			l.addAll(r);
+			return l;
+		case INTERSECTION:
+			l.retainAll(r);
+			return l;
+		case LEFT_MINUS_RIGHT:
+			l.removeAll(r);
+			return l;
+		case RIGHT_MINUS_LEFT:
+			r.removeAll(l);
+			return r;
+		case SYMMETRIC_DIFFERENCE:
+			Set<T> both = new LinkedHashSet<T>(l);
+			both.retainAll(r);
+			l.addAll(r);
+			l.removeAll(both);
+			return l;
+		default:
+			throw new IllegalArgumentException("Unknown set operator type: " + type);
+		}
+	}
+
 	public String getName() {
 		return getTypeName();
 	}
@@ -56,6 +105,14 @@
 
 	public String getTypeName() {
 		return typeName(type);
+	}
+
+	/**
+	 * Returns true if the given code is one of the operator types UNION to
+	 * SYMMETRIC_DIFFERENCE.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < typeNames.length;
 	}
 
 	protected void readExternal(Rule rule, NodeDictionary dic, ParentComponent parent,
@@ -91,7 +148,7 @@
 	}
 
 	public static String typeName(int type) {
-		return type >= 0 && type < typeNames.length ? typeNames[type] : null;
+		return isKnownType(type) ? typeNames[type] : null;
 	}
 
 	protected void writeExternal(DataOutput out) throws IOException {
